Switching theme colors off on the radio button throws away more than the theme tint. setUseMaterialThemeColors(false) always leaves the button with no tint, even when the layout gave it an explicit one or code set one, and even when the theme tint was never showing. A screen that toggles theme colors therefore cannot get back to its own look. Switching them off should bring back the tint the button had before the theme tint replaced it, and should leave any other tint alone. Callers that pass false merely to clear a tint will notice the difference.

The setter treats the tint as something it owns outright. With true it puts the theme list on the button, and with false it passes null to ButtonTintHelper.setButtonTintList. Nothing records what was on the button before either call. The comment beside it even says that false clears any tint that came from the first attribute, so the loss is a known consequence, but it is a poor one for a method whose name only speaks about theme colors.

Two sequences show the damage. Take a button whose layout sets a red tint. Calling the setter with true and then false takes the tint from red to the theme list to null, and the red list is gone for good unless the caller kept its own copy. Calling it with false straight away, when the theme tint has never been shown, takes the tint from red to null in a single step. The second case is the worse one, because turning off something that was not on ought to do nothing.

The cause is that the class has one slot for the tint, the button itself, and two sources that write to it. What I need is a place to keep the displaced tint while the theme tint occupies that slot, plus a reliable way to tell which of the two is there now. The first is a private field, ownTintList. The second is less obvious, because the existing flag looks like the answer and is not.

useMaterialThemeColors cannot decide it. On attach, the theme tint is applied only when the flag is set and the button tint is null, so a button with both the flag and an explicit tint shows the explicit one while the flag stays true. Likewise, code can put another tint on the button after the theme tint went on, and the flag does not change. Comparing the button's current list with the cached materialTintList answers the question directly. The list is built once and then kept in that field, so identity is enough, provided the helper hands back the same object it was given, which it probably does. I require the cached list to be non-null first, because otherwise a button with no tint and no theme list built yet would compare null with null and look themed.

One alternative is to save the layout tint where the constructor applies it and put that back on false. It is simpler, but it only knows about one source: a tint set from code before the switch would be replaced by the layout's. Another is to intercept every tint setter and track the values as they arrive. That depends on which method the helper ends up calling, and it would have to recognise our own writes. Reading the current tint at the moment of switching covers both sources without any such assumption.

So the switch splits into two halves. Going on, applyMaterialTint stores the current tint in ownTintList unless the theme tint is already there, then sets the theme list. Going off, restoreOwnTint acts only if the theme tint is on the button, in which case it puts the stored tint back and drops the reference. With the red button, true then false now gives red, theme list, red, and an immediate false leaves red in place.

The check before storing matters for repeated calls. With true, true, false, an unconditional store would record the theme list as the button's own on the second call, and false would then put the theme tint back. With the check, the second call keeps red in the field, and false still ends on red.

A tint set from code while theme colors are on also comes out right. If the button goes from red to the theme list and code then sets blue, the current list is no longer the cached one, so false leaves blue alone. The stale red stays in the field, which is harmless: the field is read only when the theme tint is showing, and the next switch on overwrites it with whatever is there then.

A button that never had a tint stores null on the way in and gets null on the way out, which matches today. The remaining difference is false on a button that was never themed: the helper is no longer called with null at all. The tint list reads the same, but whether that call had any side effect on the drawable still has to be checked on a device.

The attach path needs only the applying half, since the flag is already true at that point, so it can call that directly. Its condition stays exactly as it is, and an existing tint still wins there. I widen its comment, because the rule holds for a tint set from code as much as for one from the attribute. The class header should also say where the displaced tint goes.

Tests should pin the tint object after each sequence: red then true, false gives red; red then false gives red; red then true, true, false gives red; red then true, blue, false gives blue; and no tint then true, false gives null. One more should attach a button with the flag and a red tint, call the setter with false, and expect red, since that is the case where trusting the flag instead of the list would go wrong.

@@ -2,7 +2,8 @@
  * A radio button that can tint itself from theme colors. The constructor reads two styled
  * attributes: an explicit tint, applied at once, and a flag stored in useMaterialThemeColors. The
  * theme tint is applied later, in onAttachedToWindow or through setUseMaterialThemeColors, and is
- * built lazily and cached in materialTintList.
+ * built lazily and cached in materialTintList. The tint it replaces is kept in ownTintList and
+ * comes back when the theme colors are switched off.
  */
 package app.ui.widget;
 
@@ -33,6 +34,12 @@
      */
     public static final int[][] STATE_COLORS;
     public ColorStateList materialTintList;
+    /**
+     * The tint the button had when the theme tint last replaced it, or null when it had none. It is
+     * read only while the theme tint is on the button; at any other time the button itself holds
+     * the tint that counts.
+     */
+    private ColorStateList ownTintList;
     public boolean useMaterialThemeColors;
 
     static {
@@ -58,6 +65,16 @@
         typedArray.recycle();
     }
 
+    /**
+     * Whether the button shows the theme tint right now. The useMaterialThemeColors flag does not
+     * tell: it is also set while an explicit tint wins, and a tint set from code can replace the
+     * theme tint without touching the flag.
+     */
+    private boolean isMaterialTintApplied() {
+        ColorStateList materialTint = this.materialTintList;
+        return materialTint != null && ButtonTintHelper.getButtonTintList(this) == materialTint;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         Object obj = this.materialTintList;
         if (obj == null) {
@@ -80,21 +97,45 @@
         return this.materialTintList;
     }
 
+    /**
+     * Puts the theme tint on the button and remembers the tint it replaces. When the theme tint is
+     * already there, the remembered tint is kept, so repeated calls do not lose it.
+     */
+    private void applyMaterialTint() {
+        if (!this.isMaterialTintApplied()) {
+            this.ownTintList = ButtonTintHelper.getButtonTintList(this);
+        }
+        ButtonTintHelper.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+    }
+
+    /** Swaps the theme tint for the remembered one. Does nothing when another tint is showing. */
+    private void restoreOwnTint() {
+        if (this.isMaterialTintApplied()) {
+            ColorStateList ownTint = this.ownTintList;
+            this.ownTintList = null;
+            ButtonTintHelper.setButtonTintList(this, ownTint);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An explicit tint from the first attribute leaves the button tint non-null, so that tint
-        // wins over the theme colors here.
+        // An explicit tint, from the first attribute or set from code, leaves the button tint
+        // non-null, so that tint wins over the theme colors here. The flag is already set, so only
+        // the tint is left to apply.
         if (this.useMaterialThemeColors && ButtonTintHelper.getButtonTintList(this) == null) {
-            this.setUseMaterialThemeColors(true);
+            this.applyMaterialTint();
         }
     }
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        // Passing false clears the button tint to null, including any tint that came from the
-        // first attribute.
-        ColorStateList materialThemeColorsTintList = z ? getMaterialThemeColorsTintList() : null;
-        ButtonTintHelper.setButtonTintList(this, materialThemeColorsTintList);
+        // Passing false takes off only the theme tint. A button that shows a tint of its own, or
+        // no tint at all, is left as it is.
+        if (z) {
+            this.applyMaterialTint();
+        } else {
+            this.restoreOwnTint();
+        }
     }
 }
